The transfer and withdrawal tests end by counting balance requests. They never look at the amount the member sees on the wallet screen underneath. A screen that asks for its balance again but goes on drawing the old figure would pass. After a successful transfer, and after a successful withdrawal, the tests should require the wallet screen to show the reduced amount. A transfer the server refuses should be covered as well: the member sees the server's message, stays on the identity check, no result screen opens, and the htb balance is still the old one.

The transfer test and the withdrawal test both finish with the same wait: at least three requests to balance/get. That shows the app talked to the server, but not what it did with the answer. Nothing in those closing lines reads an amount from the htb screen or the purse, and that amount is what a member looks at after moving money.

The count is also weak because nothing changes the balance answer before the identity check is confirmed. Every request, before or after the transfer, gets the same figures, so the tests could not tell a redrawn balance from a stale one. Reading tvMoney at the end would not help by itself. The stub has to change at the right moment first.

So I give balance/get a new answer while the identity check is open, before its confirm button is tapped. For the transfer, "10" goes out as 1000, so 123400 becomes 122400 and the htb screen has to go from "1234" to "1224". For the withdrawal, "100" goes out as 10000, so 56700 becomes 46700 and the purse has to go from "567" to "467". I assert the old number just before changing the stub, so the final wait cannot be met by a figure that was already there.

Take a purse that reloads but never redraws. Under the present lines the withdrawal test passes as soon as the third balance/get request is recorded, with "567" still on the screen. With the new wait it keeps waiting for "467" and never gets it, so the test no longer passes. A purse that redraws reaches "467" and the test ends as before. I keep the request count in both tests, because it still pins the refreshes and the new check is meant to add to it.

I considered posting the success event by hand and reading the number afterwards. That would only prove the screen reacts to an event, not that a real transfer or withdrawal leads to one. Both tests already walk the whole path, so checking the outcome at their end covers the link between the steps and costs only a few lines. I also use AppRun.idleUntil for the number and not a plain assertion, since the balance probably counts up and may hold an in-between value for a moment.

The refused transfer needs its own test, because the success path finishes the check screen and cannot be reused. It stubs htb/doTransfer with a code of 1 and the message "海屯币不足", then follows the same steps with "10" as the amount. It waits for that message as a toast and then checks that neither the check screen nor the transfer screen is finishing, that nothing was opened, that exactly one transfer was sent and that the htb screen still shows "1234". The single request matters: a silent resend after a refusal would be a bad surprise where money is concerned.

Two things rest on code I am inferring. The check screen probably toasts a refused answer's message in the same way as other failed answers in the app, and AppRun.server() probably gives each test fresh stubs, so the refusal should not leak into the successful transfer. Both should be confirmed when the class is run. If the refused test hangs on its toast, that first assumption is the place to look.

The comment at the end of the transfer test speaks of "the last wait" as the one that counts requests. With another wait after it that would be wrong, so I reword it to describe both waits. The new test needs assertFalse, which means one more static import. I write the reduced balances as literal answers next to the step they belong to, with a short comment on the arithmetic, because each is used only once and a shared helper would hide the numbers a reader wants to compare.

@@ -10,6 +10,7 @@
 package com.valvitor.dolphins.module.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,9 @@
         AppRun.idleUntil(() -> server.lastRequest("captcha/getCaptchaForCheck") != null);
         // The verification code is requested for the logged-in user's phone, not for the payee's.
         assertEquals("13800000000", server.lastRequest("captcha/getCaptchaForCheck").query.get("phone"));
+        // From here on the server answers with the balance less the 1000 about to be sent.
+        assertEquals("1234", text(htb, R.id.tvMoney));
+        AppRun.data("balance/get", "{\"htbAvailable\":122400,\"availableMoney\":56700,\"monthProfitSumMoney\":8900}");
         type(check, R.id.etCode, "1234");
         type(check, R.id.etPassword, "secret");
         check.findViewById(R.id.confirmBtn).performClick();
@@ -204,10 +208,41 @@
         assertTrue(shown(success).containsAll(Arrays.asList("转账结果", "10海屯币已成功转到对方账户")));
         assertEquals("转账成功", text(success, R.id.tvSuccessTip));
         // On success the check screen opens the result screen and the transfer screen finishes
-        // too; the last wait sees at least three balance requests, later refreshes on top of the
-        // first loads.
+        // too; the first wait sees at least three balance requests, later refreshes on top of the
+        // first loads, and the second sees the reduced balance drawn on the htb screen.
         assertTrue(transfer.isFinishing());
         AppRun.idleUntil(() -> server.requests("balance/get").size() >= 3);
+        AppRun.idleUntil(() -> "1224".equals(text(htb, R.id.tvMoney)));
+    }
+
+    @Test
+    public void w2RefusedTransferKeepsTheBalance() {
+        StubServer server = AppRun.server();
+        AppRun.data("balance/get", BALANCE);
+        AppRun.data("user/hasPassword", "{\"status\":true}");
+        AppRun.data("user/getMemberInfoByPhone", "{\"nickName\":\"小美\",\"phone\":\"13900000000\"}");
+        AppRun.data("htb/doTransfer", "{\"code\":1,\"message\":\"海屯币不足\"}");
+        HtbActivity htb = wallet(R.id.layoutWalletHtb, HtbActivity.class);
+        htb.findViewById(R.id.layoutTransfer).performClick();
+        AppRun.settle();
+        TransferMoneyActivity transfer = AppRun.next(htb, TransferMoneyActivity.class);
+        type(transfer, R.id.phoneEt, "13900000000");
+        type(transfer, R.id.moneyEt, "10");
+        transfer.findViewById(R.id.confirmBtn).performClick();
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmUserDialog);
+        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认转账");
+        TransferCheckIdActivity check = AppRun.next(transfer, TransferCheckIdActivity.class);
+        type(check, R.id.etCode, "1234");
+        type(check, R.id.etPassword, "secret");
+        check.findViewById(R.id.confirmBtn).performClick();
+        AppRun.idleUntil(() -> "海屯币不足".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.settle();
+        // The refusal leaves both screens open, sends nothing twice and opens no result screen.
+        assertFalse(check.isFinishing());
+        assertFalse(transfer.isFinishing());
+        assertNothingOpened();
+        assertEquals(1, server.requests("htb/doTransfer").size());
+        assertEquals("1234", text(htb, R.id.tvMoney));
     }
 
     @Test
@@ -289,6 +324,9 @@
         change.findViewById(R.id.confirmBtn).performClick();
         TransferCheckIdActivity check = AppRun.next(change, TransferCheckIdActivity.class);
         assertTrue(shown(check).containsAll(Arrays.asList("验证身份", "提交申请")));
+        // From here on the server answers with the balance less the 10000 about to be withdrawn.
+        assertEquals("567", text(purse, R.id.tvMoney));
+        AppRun.data("balance/get", "{\"htbAvailable\":123400,\"availableMoney\":46700,\"monthProfitSumMoney\":8900}");
         type(check, R.id.etCode, "5678");
         type(check, R.id.etPassword, "secret");
         check.findViewById(R.id.confirmBtn).performClick();
@@ -304,6 +342,8 @@
         assertEquals("申请成功", text(success, R.id.tvSuccessTip));
         assertTrue(change.isFinishing());
         AppRun.idleUntil(() -> server.requests("balance/get").size() >= 3);
+        // The purse underneath has to draw the reduced balance, not only ask for it.
+        AppRun.idleUntil(() -> "467".equals(text(purse, R.id.tvMoney)));
     }
 
     @Test
